When both deal-password fields hold six digits that differ, the next button still turns red and enabled. The user only learns the two entries do not match after tapping next, from a short toast. Nothing marks which field is wrong, and the focus stays where it was.

The confirmation field should show the mismatch message as soon as both entries are complete and differ. The message should clear once they match or either one is shortened. A mismatch found on next should also mark the confirmation field and put the cursor there. The enabling rule stays as it is.

Today the fragment decides whether the next button can be pressed in three places. `initView` checks the two prefilled values. Each of the two text watchers repeats the same check: read both fields, log their lengths, and enable the button with the red background only when both strings are exactly six characters long. Otherwise the button is disabled and gray. Nothing in that rule compares the contents. Contents are compared only in `checkInput`, which runs when next is tapped. On a mismatch it shows the toast "两次输入的交易密码不一致" and returns false.

Take a typical entry: the first field holds "123456" and the user types "123457" into the confirmation. Both lengths are six, so the watcher turns the button red and enables it, which reads as "ready". Only after tapping does the toast appear. It then disappears, and neither field carries any mark. The cursor stays wherever it was, so the user has to work out which field to fix and move there by hand. That gap in feedback is what I want to close. It belongs to this step's own job of collecting a confirmed pair.

I want to keep the enabling rule exactly as it is. One option is to disable the button while the complete pair differs. But then the mismatch branch of `checkInput` could never be reached from the UI, and the user would face a gray button with no reason given. I prefer an inline mark that explains the state and leaves the button rule alone.

The inline mark uses `setError` on the confirmation field. `ClearEditText` behaves as an edit text: the fragment already calls `setText`, `setInputType`, `setSelection` and `addTextChangedListener` on it, so it probably extends the platform `EditText` and inherits `setError` from `TextView`. That needs no layout change and no new view. The confirmation field is the natural target, because the first field is the reference value and the second is the one meant to repeat it.

The mark must appear only when the pair is complete: both lengths equal six and the strings differ. While the user is still typing the confirmation, say "1234" against "123456", marking it wrong would be noise. In every other state the mark is cleared with `setError(null)`: incomplete, matching, or one field shortened. Clearing on every evaluation also covers the case where the user fixes the first field rather than the second. That is why the evaluation has to run from both watchers, not only from the confirmation field's.

The two watchers already duplicate the whole evaluation line for line, and the mismatch logic would have to be duplicated a third time. So I am moving the evaluation into one private method, `refreshPairState`, which both `onTextChanged` bodies call. The method keeps the existing behaviour. It assigns `pwdStr` and `rePwdStr`, logs only the two lengths under the same tag, and applies the same enabled/red and disabled/gray branches. It then sets or clears the error. The length six becomes a named constant on the class, `DEAL_PWD_LENGTH`, which that method uses. The mismatch text becomes `DEAL_PWD_MISMATCH`, so the toast and the inline mark cannot drift apart.

`initView` ends with its own partial copy of the rule. It enables the button when both prefilled strings have length six, does not touch the background, and has no mismatch case. Since the evaluation now lives in one method, `initView` calls it after both fields are filled. This runs before `initListener` has attached the watchers, which is fine because the method only reads the fields and sets state on the button and the confirmation field.

One visible consequence is that the button background is now set at creation as well: red when both prefilled values are complete, gray otherwise. Before, it kept whatever the layout gives it. Both fields are prefilled from the same `getmDealPwd()` value, so a restored pair never starts out marked as a mismatch. The comment above `netStepBtn.setEnabled(false)` says the background is not changed there, so I am rewriting it.

`checkInput` keeps its two messages and its return value. In the mismatch branch it now also sets the same error on the confirmation field and requests focus there, so the cursor lands where the fix is needed. The empty-password branch stays toast-only. It is effectively unreachable through the button anyway, since the button is enabled only at six characters each. The comment in front of that logic is extended to say what the mismatch branch now does. The comment above the watchers is reworded, because it described the length rule inline and now points at the shared method.

Setting an error from inside a text watcher deserves a thought, since the platform clears a field's error when a key event changes its text. As I understand `TextView`, it clears only an error that was not changed during that edit. An error set from our listener during the same change therefore survives. Soft-keyboard input goes through the input connection rather than key events, so it is unaffected. A manual check should still confirm that typing the sixth mismatching digit leaves the error showing.

Another point to check is how the error icon interacts with `ClearEditText`'s own clear icon. `setError` temporarily takes over the right-hand compound drawable, and clearing it restores the previous drawables. If `ClearEditText` draws its clear button there, that button is probably hidden while the error shows and comes back once the error is cleared.

The check box listeners that switch between visible and masked digits call `setInputType` and `setSelection`. These do not change the text, so they do not trigger the watchers and do not disturb the error. A mark set while masked stays when the digits are revealed.

Walking through the example with the new code: first field "123456", confirmation "123457". The button turns red and enabled as before, and the confirmation field shows "两次输入的交易密码不一致" at once. Deleting the last digit gives lengths six and five, so the button goes gray and disabled and the mark is cleared. Typing "6" makes the pair match: the button is red and there is no mark. Tapping next then saves and moves to tab 2 exactly as today. A second example: the user types "654321" into an empty first field while the confirmation holds "123456". On the sixth digit the button becomes enabled and the confirmation field is marked. Changing the first field to "123456" clears the mark, without touching the confirmation.

A test should pin down these states: no mark while either length differs from six, a mark exactly when both are six and unequal, and the mark cleared by an edit to either field. It should also check that the button stays enabled with a mismatched complete pair. Tapping next in that state must still show the toast, leave the model and the stored step untouched, keep the current tab, and leave the focus on the confirmation field.

@@ -51,6 +51,10 @@
     public static MTAuthFlowLineActivity authenticationActivity;
     public AuthenticationModel mAuthenticationModel;
     private String pwdStr, rePwdStr;
+    /** Both fields must hold exactly this many characters before the pair is complete. */
+    private static final int DEAL_PWD_LENGTH = 6;
+    /** Shown as a toast on next and as the inline mark on the confirmation field. */
+    private static final String DEAL_PWD_MISMATCH = "两次输入的交易密码不一致";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,9 +98,9 @@
         mReDealCkb = (CheckBox) view.findViewById(R.id.show_hide_re_deal_pwd);
         upStepBtn = (Button) view.findViewById(R.id.up_step);
         netStepBtn = (Button) view.findViewById(R.id.next_step);
-        // Starts disabled and is enabled below only when both prefilled values have length 6, e.g.
-        // a restored "123456" in both fields; this runs before the watchers exist, so the button
-        // background is not changed here.
+        // Starts disabled; once both fields are prefilled the same rule the watchers use is applied
+        // below, so a restored "123456" in both fields gives an enabled, red button even though
+        // the watchers do not exist yet.
         netStepBtn.setEnabled(false);
         mDealPwd.setText(mAuthenticationModel.getmDealPwd());
         mDealPwd.setFocusable(true);
@@ -105,9 +109,7 @@
         showInputKeybord();
 
         mReDealPwd.setText(mAuthenticationModel.getmDealPwd());
-        if (Utils.vToString(mReDealPwd).length() == 6 && Utils.vToString(mDealPwd).length() == 6) {
-            netStepBtn.setEnabled(true);
-        }
+        refreshPairState();
 
     }
 
@@ -126,6 +128,33 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Re-evaluates the pair after any change to either field: the next button is enabled, with the
+     * red background, only while both fields hold exactly six characters, and otherwise disabled
+     * and gray. When both are complete but differ, the confirmation field is marked with the
+     * mismatch message; any other state clears that mark.
+     */
+    private void refreshPairState() {
+        rePwdStr = Utils.vToString(mReDealPwd);
+        pwdStr = Utils.vToString(mDealPwd);
+        // Logs only the lengths, never the typed digits.
+        Log.e("hcc", "rePwdStr length-->>>" + (rePwdStr != null ? rePwdStr.length() : 0) + " pwdStr length-->>" + (pwdStr != null ? pwdStr.length() : 0));
+        boolean pwdComplete = pwdStr != null && pwdStr.length() == DEAL_PWD_LENGTH;
+        boolean rePwdComplete = rePwdStr != null && rePwdStr.length() == DEAL_PWD_LENGTH;
+        if (pwdComplete && rePwdComplete) {
+            netStepBtn.setEnabled(true);
+            netStepBtn.setBackgroundResource(R.drawable.shape_circle_red_3);
+        } else {
+            netStepBtn.setEnabled(false);
+            netStepBtn.setBackgroundResource(R.drawable.shape_circle_gray);
+        }
+        if (pwdComplete && rePwdComplete && !pwdStr.equals(rePwdStr)) {
+            mReDealPwd.setError(DEAL_PWD_MISMATCH);
+        } else {
+            mReDealPwd.setError(null);
+        }
     }
 
     private void initListener() {
@@ -160,24 +189,14 @@
             }
         });
 
-        // Both watchers read both fields, because an edit to either one can complete or break the
-        // pair; each length must be exactly 6, so lengths 6 and 5 give a disabled, gray button,
-        // and 6 and 6 an enabled, red one.
+        // Both watchers hand off to refreshPairState, because an edit to either field can complete,
+        // break or mismatch the pair; lengths 6 and 5 give a disabled, gray button, 6 and 6 an
+        // enabled, red one, and 6 and 6 with different digits also mark the confirmation field.
         mDealPwd.addTextChangedListener(new TextWatcher() {
-            
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rePwdStr = Utils.vToString(mReDealPwd);
-                pwdStr = Utils.vToString(mDealPwd);
-                // Logs only the lengths, never the typed digits.
-                Log.e("hcc", "rePwdStr length-->>>" + (rePwdStr != null ? rePwdStr.length() : 0) + " pwdStr length-->>" + (pwdStr != null ? pwdStr.length() : 0));
-                if (rePwdStr != null && rePwdStr.length() == 6 && pwdStr != null && pwdStr.length() == 6) {
-                    netStepBtn.setEnabled(true);
-                    netStepBtn.setBackgroundResource(R.drawable.shape_circle_red_3);
-                } else {
-                    netStepBtn.setEnabled(false);
-                    netStepBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-                }
+                refreshPairState();
             }
 
             @Override
@@ -198,17 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                rePwdStr = Utils.vToString(mReDealPwd);
-                pwdStr = Utils.vToString(mDealPwd);
-                Log.e("hcc", "rePwdStr length-->>>" + (rePwdStr != null ? rePwdStr.length() : 0) + " pwdStr length-->>" + (pwdStr != null ? pwdStr.length() : 0));
-                if (rePwdStr != null && rePwdStr.length() == 6 && pwdStr != null && pwdStr.length() == 6) {
-                    netStepBtn.setEnabled(true);
-                    netStepBtn.setBackgroundResource(R.drawable.shape_circle_red_3);
-                } else {
-                    netStepBtn.setEnabled(false);
-                    netStepBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-                }
-
+                refreshPairState();
             }
 
             @Override
@@ -257,13 +266,15 @@
     // 检查输入
     private boolean checkInput(String pwd, String rePwd) {
         // Length is not checked here because the button is enabled only at six characters each; an
-        // empty password shows one message, a mismatch with the confirmation another, and either
-        // case returns false.
+        // empty password shows one message, a mismatch with the confirmation another and also marks
+        // and focuses the confirmation field, and either case returns false.
         boolean isCanNext = false;
         if (TextUtils.isEmpty(pwd)) {
             CustomToast.makeText(getActivity(), "交易密码不能为空");
         } else if (!pwd.equals(rePwd)) {
-            CustomToast.makeText(getActivity(), "两次输入的交易密码不一致");
+            CustomToast.makeText(getActivity(), DEAL_PWD_MISMATCH);
+            mReDealPwd.setError(DEAL_PWD_MISMATCH);
+            mReDealPwd.requestFocus();
         } else {
             isCanNext = true;
         }
